These dialog tests check less than they seem to. The closed reward prompt is only checked for whether a "0" message appears at all. Nothing checks that no coins are paid, that the prompt closes, or that "100" is not also sent. The watched-reward test would still pass if "0" were sent as well, or "100" twice. The once-only new-user claim is only tried within a single open dialog, never after reopening it. The exchange dialog is only pressed once. The tests should pin exact message counts, balances that stay unchanged, and behaviour that repeats the same way.

The test class drives four dialogs that the game opens through UnityRequest. Each test starts a fresh game screen and clears UnityPlayer.sent. That means a message check only sees what the test itself caused. What a test can prove today, though, is limited by the kind of assertion it uses, not by that isolation.

The closed-prompt test is the weakest. It opens the reward prompt, taps "关闭" and asserts that UnityPlayer.sent contains a GameRoot / OnCloseRewardDialog / "0" message. Suppose closing also paid the 100 coins and sent "100" afterwards, or sent "0" twice. The contains check would still pass. It also never checks that the prompt actually goes away after the close button is tapped, or that the coin balance is untouched. For a dialog whose whole job is to decide whether a reward is paid, those are the facts worth pinning.

The watched-reward test has the mirror-image gap. It reads the coin balance while the result dialog is open, presses back, and checks three things: the dialog is no longer showing, a "100" message is in the list, and the balance went up by exactly 100. The balance check already proves a single payment. The message check does not prove a single message, and nothing rules out a stray "0" being reported on the same close. The game reads these messages, so a double report is the kind of bug the test should catch.

For both, I want exact counts instead of membership. Collections.frequency from the standard library counts equal elements in any collection. The existing contains call already depends on UnityPlayer.Message equality, so counting with the same kind of Message is no new assumption. I'll wrap it in a small sentCount helper that takes the method and value, since the receiver is always "GameRoot". Then the closed prompt asserts one "0", zero "100", an unchanged balance and a prompt that is no longer showing. The watched reward asserts one "100" and zero "0".

Here is a concrete case. Today, a close path that sent "0" and then "100" passes the prompt test, because contains finds the "0". Under the new checks, the frequency of "100" is 1 where 0 is expected, so the test fails and names the problem. Likewise, a back press that reported "100" twice passes today and fails under the new check with a count of 2.

The new-user cash test checks that a second click on the reached task does not pay again. Both clicks happen on the same view within one dialog instance, though. A claim guard that lives only in the view, such as a disabled button or an adapter flag, would pass that test. It would still pay again once the dialog is closed and reopened and the row is rebuilt from scratch. The stored amount under "KEY_NEW_CASH_AMOUNT" is the persistent side, so the test should cross a reopen. I'll add a case that claims the first task, lets the main looper run two seconds ahead as the existing test does, and dismisses the dialog. Then it calls UnityRequest.showNewUserCash again and checks the new dialog. That dialog should show "160" straight away, and clicking the first task's button again should leave both the stored amount and the shown text at 160.

That case relies on Ui.shown returning the dialog that is currently showing once the first one is dismissed. This is probably how it finds dialogs, since the other tests use it right after opening one. It still has to be checked that it does not hand back the dismissed instance. I dismiss through the dialog itself, not through back, because back handling in these dialogs may carry its own side effects.

The existing new-user test also has a small gap on the refused path. Clicking the second task only shows the not-started toast, but nothing proves that click stored nothing. I'll read the stored amount before that click and assert it is the same afterwards. I won't assume a starting value of zero, because the preference default is not something these lines establish. Comparing before with after holds whatever the default is. A small storedNewCash helper keeps the preference key in one place now that two tests read it. A text helper turns a found view into its shown string, replacing the repeated cast and getText().toString() chain.

For the exchange dialog, the test presses withdraw once and checks three things: the requirement tip formatted with 7 and 0, a GameServer record count of 0, and a dialog that is still showing. The comment says the dialog stays open "for another choice". A user who sees the tip will likely press again, so repeated presses should behave the same way: same tip each time, still no record, dialog still open. I'll add a case that presses withdraw three times and checks the toast after each press. It then checks the record count and that the dialog is showing, and finally that the shown amount is still "500".

Opening the exchange dialog, waiting for its single amount item and tapping that row now happens in two tests. I'll move it into a helper that takes the amount and returns the dialog. The existing test keeps every check it had. The only difference is that the "500" amount text is now read after the row is chosen rather than before. The amount comes from the showExchangePage argument, so reading it a moment later checks the same thing. The Ui.await on the item count stays inside the helper, so the asynchronous fill is still waited for before the row is tapped.

I considered two other changes. One is a second back press on the dismissed result dialog, to prove the reward cannot be paid twice. The other is opening the exchange page with a different amount. I'm leaving both out. How a custom onBackPressed behaves on an already dismissed dialog is not something these tests establish. And the 7 and 0 in the tip might depend on the amount in ways nothing here shows. The counts, unchanged balances and reopen case rest only on what the present tests already assume.

Apart from the row index, the helpers bring nothing new. row still lays the list out before getChildAt, and its comment about unscrolled lists still holds, because every new use reads index 0 or 1 of a freshly opened list. The header comment still describes the setup accurately: each test opens a fresh game screen and clears the messages, and dialogs are found with Ui.shown. The only new import is java.util.Collections.

No existing check gets looser. Every contains assertion becomes an exact count of one, which implies the old condition. Every other assertion stays in place, some of them now expressed through the helpers. The new cases pin down four things: a close without an ad pays nothing and reports once, a watched ad reports exactly once, a claim survives reopening, and a refused withdraw can be repeated without side effects.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import gameserver.GameServer;
@@ -66,15 +67,55 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * Text a view shows, as the user reads it.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Amount the new-user cash plan has stored so far.
+     */
+    private int storedNewCash() {
+        return PreferenceStore.of(game).getInt("KEY_NEW_CASH_AMOUNT");
+    }
+
+    /**
+     * How often the game was sent this GameRoot message, so a check fails on a repeat as well as
+     * on a miss.
+     */
+    private static int sentCount(String method, String value) {
+        return Collections.frequency(UnityPlayer.sent, new UnityPlayer.Message("GameRoot", method, value));
+    }
+
+    /**
+     * Opens the exchange page for the amount and taps its single amount row once the list has
+     * filled.
+     */
+    private FakeRewardWithdrawalDialog openExchangeWithOnlyAmountPicked(int amount) {
+        UnityRequest.showExchangePage(amount);
+        FakeRewardWithdrawalDialog dialog = Ui.shown(FakeRewardWithdrawalDialog.class);
+        RecyclerView amounts = dialog.findViewById(IdRes.recyclerView);
+        // The amount list fills asynchronously, so this waits for its single item before tapping
+        // it.
+        Ui.await(() -> amounts.getAdapter().getItemCount() == 1);
+        row(0, amounts).performClick();
+        return dialog;
+    }
+
     @Test
     public void newUserCashPaysTheReachedLoginTaskOnce() {
         UnityRequest.showNewUserCash();
         NewCash.CashDialog dialog = Ui.shown(NewCash.CashDialog.class);
         RecyclerView tasks = dialog.findViewById(IdRes.taskList);
 
-        // The second task has not been reached, so its button only shows the not-started toast.
+        // The second task has not been reached, so its button only shows the not-started toast
+        // and stores nothing.
+        int before = storedNewCash();
         row(1, tasks).findViewById(IdRes.task1Button).performClick();
         assertEquals(game.getString(StringIds.taskNotStarted), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedNewCash());
 
         View claim = row(0, tasks).findViewById(IdRes.task1Button);
         // The second click checks that a reached task pays only once: both the stored amount and
@@ -84,16 +125,43 @@
         // Moves the main looper two seconds ahead so that delayed work posted by the claim runs
         // before the amount is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(160, PreferenceStore.of(game).getInt("KEY_NEW_CASH_AMOUNT"));
-        assertEquals("160", ((TextView) dialog.findViewById(IdRes.amountText)).getText().toString());
+        assertEquals(160, storedNewCash());
+        assertEquals("160", text(dialog.findViewById(IdRes.amountText)));
+    }
+
+    @Test
+    public void newUserCashClaimHoldsAfterTheDialogIsReopened() {
+        UnityRequest.showNewUserCash();
+        NewCash.CashDialog first = Ui.shown(NewCash.CashDialog.class);
+        RecyclerView firstTasks = first.findViewById(IdRes.taskList);
+        row(0, firstTasks).findViewById(IdRes.task1Button).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        first.dismiss();
+
+        UnityRequest.showNewUserCash();
+        NewCash.CashDialog second = Ui.shown(NewCash.CashDialog.class);
+        // The reopened dialog starts from the stored amount, and its freshly built row must not
+        // pay the reached task a second time.
+        assertEquals("160", text(second.findViewById(IdRes.amountText)));
+        RecyclerView secondTasks = second.findViewById(IdRes.taskList);
+        row(0, secondTasks).findViewById(IdRes.task1Button).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(160, storedNewCash());
+        assertEquals("160", text(second.findViewById(IdRes.amountText)));
     }
 
     @Test
     public void rewardPromptClosedWithoutRewardSendsZero() {
         UnityRequest.showRewardDialog();
-        // Closing the prompt before any ad is watched reports "0" to GameRoot.
-        Ui.tap(Ui.shown(RewardDialogs.PromptDialog.class), "关闭");
-        assertTrue(UnityPlayer.sent.contains(new UnityPlayer.Message("GameRoot", "OnCloseRewardDialog", "0")));
+        long coins = GameRewardManager.getInstance().getCoinBalance();
+        RewardDialogs.PromptDialog prompt = Ui.shown(RewardDialogs.PromptDialog.class);
+        // Closing the prompt before any ad is watched reports "0" to GameRoot once, reports no
+        // reward and pays nothing.
+        Ui.tap(prompt, "关闭");
+        assertFalse(prompt.isShowing());
+        assertEquals(1, sentCount("OnCloseRewardDialog", "0"));
+        assertEquals(0, sentCount("OnCloseRewardDialog", "100"));
+        assertEquals(coins, GameRewardManager.getInstance().getCoinBalance());
     }
 
     @Test
@@ -105,23 +173,19 @@
         // The balance is read while the result dialog is still open, so the +100 checked below
         // must come from closing it.
         long coins = GameRewardManager.getInstance().getCoinBalance();
-        // Back closes the result dialog. That pays the 100 coins and sends "100" to the game.
+        // Back closes the result dialog. That pays the 100 coins and sends "100" to the game
+        // exactly once, with no "0" beside it.
         result.onBackPressed();
         assertFalse(result.isShowing());
-        assertTrue(UnityPlayer.sent.contains(new UnityPlayer.Message("GameRoot", "OnCloseRewardDialog", "100")));
+        assertEquals(1, sentCount("OnCloseRewardDialog", "100"));
+        assertEquals(0, sentCount("OnCloseRewardDialog", "0"));
         assertEquals(coins + 100, GameRewardManager.getInstance().getCoinBalance());
     }
 
     @Test
     public void exchangeDialogOnlyTellsWhatIsMissing() {
-        UnityRequest.showExchangePage(500);
-        FakeRewardWithdrawalDialog dialog = Ui.shown(FakeRewardWithdrawalDialog.class);
-        assertEquals("500", ((TextView) dialog.findViewById(IdRes.amountText)).getText().toString());
-        RecyclerView amounts = dialog.findViewById(IdRes.recyclerView);
-        // The amount list fills asynchronously, so the test waits for its single item before
-        // tapping it.
-        Ui.await(() -> amounts.getAdapter().getItemCount() == 1);
-        row(0, amounts).performClick();
+        FakeRewardWithdrawalDialog dialog = openExchangeWithOnlyAmountPicked(500);
+        assertEquals("500", text(dialog.findViewById(IdRes.amountText)));
         dialog.findViewById(IdRes.withdrawButton).performClick();
         // The tip is formatted with 7 and 0. No record reaches the server, and the dialog stays
         // open for another choice.
@@ -129,4 +193,18 @@
         assertEquals(0, GameServer.getRecordCount());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void repeatedWithdrawPressesStillOnlyTellWhatIsMissing() {
+        FakeRewardWithdrawalDialog dialog = openExchangeWithOnlyAmountPicked(500);
+        String tip = game.getString(StringIds.withdrawRequirementTip, 7, 0);
+        // Each press after the tip gives the same tip again, and none of them sends a record.
+        for (int press = 0; press < 3; press++) {
+            dialog.findViewById(IdRes.withdrawButton).performClick();
+            assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, GameServer.getRecordCount());
+        assertTrue(dialog.isShowing());
+        assertEquals("500", text(dialog.findViewById(IdRes.amountText)));
+    }
 }
